The hazard-avoidance test checks all four spell hazards in one test method. A loop switches on an index and looks up each hazard's half size in a parallel array. If one hazard fails, the report does not say which one, and the others go unchecked. The reader also has to line up the switch cases with the array entries by hand. The squirrel's 0.55 half width and the cloud's 2.5 half size are written separately in several tests and comments. Each hazard should be its own clearly named case, with every check kept exactly as strict as today.

Today `pathGoesAroundEachHazard` loops `hazard` from 0 to 3. Each pass calls `newWorlds()`, builds a `FocusPackage` that only the plan-area case needs, and switches on the index to place one hazard. It then asks for a path from z -4.5 to z 5.5. It looks up the hazard's half size in `new double[]{1, 2, 2.5, 0.5}[hazard]`, adds 0.55, and checks that no path point lies inside that reach on both axes.

This shape has three problems. The switch order and the array order must agree, and nothing but position ties them together. A failing `assertFalse` or `assertEquals` on pass 2 shows up as a failure of the single test, with no sign that the focus cloud was the hazard. The loop also stops at the first failure, so later hazards never run. There is a smaller wart as well: `@BeforeEach` already calls `newWorlds()`, so the first pass creates worlds twice.

The fix is one helper that does the shared half and four small tests, one per hazard. The shared half is asking for the path, asserting the goal `PathPoint(0, 64, 5)` and scanning every point against `hazardHalfSize + SQUIRREL_HALF_WIDTH`. Each test places its hazard in the world that `@BeforeEach` already made fresh, then hands the helper its half size. The plan-area test keeps the `FocusPackage` with `world` set and the same `RayTraceResult` at block (0, 63, 0). The nut-rain test spawns the same `NutRainEntity` at (0.5, 64.05, 0.5). The cloud test uses `cloud(0.5, 0.5)`. The sap test sets `BlocksTC.effectSap` at (0, 64, 0). Because `@BeforeEach` supplies fresh worlds to each test method, I drop the inner `newWorlds()` calls rather than keep them.

I considered two alternatives. A `@TestFactory` returning dynamic tests would keep the table but still pair lambdas with numbers. Parameterised tests would need a JUnit module that this file does not use yet. Four plain methods read best, and each fails under its own name.

The 0.55 width appears in the reach sum and again in the escape test. There it is baked into the literal 3.05, and the comment explains 3.05 as 2.5 plus 0.55. The cloud's 2.5 half size appears in the array, in that comment, and in the bounds test's comment. I give both numbers a named constant. The cloud test passes `CLOUD_HALF_SIZE`. The escape test's lower bound becomes `CLOUD_HALF_SIZE + SQUIRREL_HALF_WIDTH`, and I rewrite its comment so it no longer points "above" to a loop that has gone. The sum is 3.05 up to double rounding. It is never below the old literal by more than that rounding, so the escape check does not loosen. The plan-area half size of 1, the nut rain's 2 and the sap's 0.5 stay as literals at their one call site each, where the test name already says what they belong to.

Take the nut rain as an example. Before, pass 1 computed reach as 2 + 0.55 = 2.55 and rejected any point with |x| < 2.55 and |z| < 2.55. Since path points are whole blocks, a point at (2, 64, 0) fails and (3, 64, 0) passes. After, `pathGoesAroundANutRain` calls the helper with 2, so reach is again 2.55 and the same points pass and fail. For the cloud, reach was 2.5 + 0.55 = 3.05 before and is `CLOUD_HALF_SIZE + SQUIRREL_HALF_WIDTH` after, the same value. A point at (3, 64, 1) is rejected in both versions, and a point at (4, 64, 1) is accepted in both.

There are a few edge cases. If no path exists, `path(-4.5, 5.5)` returns null and `path.func_75870_c()` throws, exactly as inside the old loop, so that failure mode is unchanged. The file's opening comment describes one hazard per new world, a tamed squirrel asking for a path and each point being checked. That still holds, so it needs no change. The helper's javadoc takes over the old explanatory comment, including the note that a 2.55 reach forces x or z at least 3 from the origin. The bounds test's "2.5 each way" comment stays true, and I leave it alone.

No test gets weaker. Each of the four hazards still gets the goal assertion and the full per-point scan with the same reach. The escape test keeps its upper bound of 16 and the door loop untouched. A failure now names the hazard, and a failing hazard no longer hides the ones after it.

@@ -28,6 +28,11 @@
 import thaumcraft.common.entities.projectile.EntityFocusCloud;
 
 class MagicalSquirrelPathNavigateTest {
+    /** The squirrel's half width as the navigator widens it around hazards. */
+    private static final double SQUIRREL_HALF_WIDTH = 0.55;
+    /** How far a focus cloud's area reaches each way from its centre. */
+    private static final double CLOUD_HALF_SIZE = 2.5;
+
     @BeforeEach
     void world() {
         newWorlds();
@@ -47,31 +52,46 @@
         return Squirrels.tamed(0.5, fromZ).func_70661_as().func_75488_a(0.5, GROUND, toZ);
     }
 
+    /**
+     * Asks for a path from z -4.5 to z 5.5 past the one hazard at the origin, checks that it
+     * reaches the goal and that no point lies within the hazard's half size plus the squirrel's
+     * half width on both axes. Path points are whole blocks: with a reach of 2 + 0.55 = 2.55 every
+     * point needs x or z at least 3 away from the origin.
+     */
+    private static void assertPathAvoids(double hazardHalfSize) {
+        var path = path(-4.5, 5.5);
+        assertEquals(new PathPoint(0, 64, 5), path.func_75870_c());
+        double reach = hazardHalfSize + SQUIRREL_HALF_WIDTH;
+        for (int index = 0; index < path.func_75874_d(); index++) {
+            var point = path.func_75877_a(index);
+            assertFalse(Math.abs(point.field_75839_a) < reach && Math.abs(point.field_75838_c) < reach);
+        }
+    }
+
     @Test
-    void pathGoesAroundEachHazard() {
-        // New worlds on each pass leave exactly one hazard between the start at z -4.5 and the
-        // goal at z 5.5.
-        for (int hazard = 0; hazard < 4; hazard++) {
-            newWorlds();
-            var spell = new FocusPackage();
-            spell.world = serverWorld;
-            switch (hazard) {
-                case 0 -> MagicalSquirrelSpellHazards.recordPlanArea(spell, List.of(new RayTraceResult(Vec3d.field_186680_a, EnumFacing.UP, new BlockPos(0, 63, 0))));
-                case 1 -> serverWorld.func_72838_d(new NutRainEntity(serverWorld, new Vec3d(0.5, 64.05, 0.5), null, 200, 1));
-                case 2 -> cloud(0.5, 0.5);
-                default -> serverWorld.func_175656_a(new BlockPos(0, 64, 0), BlocksTC.effectSap.func_176223_P());
-            }
-            var path = path(-4.5, 5.5);
-            assertEquals(new PathPoint(0, 64, 5), path.func_75870_c());
-            // hazard half size + widened squirrel half width
-            double reach = new double[]{1, 2, 2.5, 0.5}[hazard] + 0.55;
-            // Path points are whole blocks. For the nut rain, reach is 2 + 0.55 = 2.55, so every
-            // point needs x or z at least 3 away from the origin.
-            for (int index = 0; index < path.func_75874_d(); index++) {
-                var point = path.func_75877_a(index);
-                assertFalse(Math.abs(point.field_75839_a) < reach && Math.abs(point.field_75838_c) < reach);
-            }
-        }
+    void pathGoesAroundAPlanArea() {
+        var spell = new FocusPackage();
+        spell.world = serverWorld;
+        MagicalSquirrelSpellHazards.recordPlanArea(spell, List.of(new RayTraceResult(Vec3d.field_186680_a, EnumFacing.UP, new BlockPos(0, 63, 0))));
+        assertPathAvoids(1);
+    }
+
+    @Test
+    void pathGoesAroundANutRain() {
+        serverWorld.func_72838_d(new NutRainEntity(serverWorld, new Vec3d(0.5, 64.05, 0.5), null, 200, 1));
+        assertPathAvoids(2);
+    }
+
+    @Test
+    void pathGoesAroundAFocusCloud() {
+        cloud(0.5, 0.5);
+        assertPathAvoids(CLOUD_HALF_SIZE);
+    }
+
+    @Test
+    void pathGoesAroundEffectSap() {
+        serverWorld.func_175656_a(new BlockPos(0, 64, 0), BlocksTC.effectSap.func_176223_P());
+        assertPathAvoids(0.5);
     }
 
     @Test
@@ -87,10 +107,10 @@
         squirrel.setBehavior(MagicalSquirrelEntity.Behavior.SIT);
         cloud(10.5, 10.5);
         tick(60);
-        // The squirrel must end 3.05 to 16 blocks away on its larger axis. 3.05 is the cloud's 2.5
-        // plus the same 0.55 width used above.
+        // The squirrel must end outside the cloud's area widened by its own half width, 3.05
+        // blocks, and no more than 16 blocks away on its larger axis.
         double away = Math.max(Math.abs(squirrel.field_70165_t - 10.5), Math.abs(squirrel.field_70161_v - 10.5));
-        assertTrue(away >= 3.05 && away <= 16);
+        assertTrue(away >= CLOUD_HALF_SIZE + SQUIRREL_HALF_WIDTH && away <= 16);
 
         // a wall; the door's upper half is stored closed
         for (int x = -32; x <= 32; x++)
